In the humidity calibration dialog, the offset that OK will apply is never shown. The user edits the current and correct readings blind and only sees the result in a toast after it has been sent. While either field is edited, the dialog should show the resulting offset next to the current one.

Today the dialog fills the current field with the reading minus the stored offset and the correct field with the rounded reading. It labels `currentOffsetView` with "Current humidity offset: X%" once, and after that the label never changes. The offset itself is only worked out in the OK handler as correct minus current. The user sees it afterwards, in the toast built from what `toCommand` stored. So someone typing values has no idea whether they are about to shift the readings by 2% or 40% until the command is already queued.

The obvious place for a live value is the label that already shows the offset. I can extend its text instead of adding a widget, since the dialog layout cannot change here. The existing watcher on `etCorrect` only clamps and does not cover `etCurrent`. Also, `currentOffsetView` is looked up only after that watcher is attached. So I attach one shared `TextWatcher` to both fields after their initial `setText` calls. That way filling them in does not trigger it, and the label starts as it does now. `currentOffsetView` and `currentOffset` become final so the watcher can use them.

The preview reads both fields through `getText()` instead of the `Editable` passed in. The clamp watcher on `etCorrect` calls `setText` from inside `onTextChanged`. When that happens, the outer `afterTextChanged` probably still receives the old editable holding the unclamped text, while the field itself already holds "100". If either field is empty or not a number, the label falls back to just the current offset, the same way OK refuses to send in that case. Nothing about what OK sends or stores changes. It still computes correct minus current and still toasts the stored value.

Take a reading of 65.4 with a stored offset of 3. The fields open at 62 and 65, and the label reads "Current humidity offset: 3%", both now and with the change. If the user sets the correct field to 70, the label today stays as it is. With the change it reads "Current humidity offset: 3% (after calibrating: 8%)". Typing 150 in the correct field clamps it to 100 and previews 38%. Clearing the current field drops back to "Current humidity offset: 3%". A test should pin down these three cases and check that the label is unchanged when the dialog opens.

@@ -511,10 +511,10 @@
 
             }
         });
-        TextView currentOffsetView = view.findViewById(R.id.tv_current_offset);
+        final TextView currentOffsetView = view.findViewById(R.id.tv_current_offset);
         Device device = CurrentUser.getDevice();
         // Offsets are stored per device MAC address.
-        int currentOffset = PrefsHelper.getInstance().getHumidityOffset(CurrentUser.getDevice().getMac());
+        final int currentOffset = PrefsHelper.getInstance().getHumidityOffset(CurrentUser.getDevice().getMac());
         currentOffsetView.setText("Current humidity offset: " + currentOffset + "%");
         // The current field shows humidity.get() minus the stored offset, the correct field
         // humidity.get() itself, both rounded. Example: a reading of 65.4 with offset 3 shows 62
@@ -523,6 +523,41 @@
         int current = (int) Math.round(device.sensor.humidity.get() - currentOffset);
         etCurrent.setText(String.valueOf(current));
         etCorrect.setText(String.valueOf((int) Math.round(device.sensor.humidity.get())));
+        // Attached after the fields are filled, so the label changes only once the user edits.
+        // It shows the offset OK would apply; non-numeric text leaves just the current offset.
+        TextWatcher offsetPreview = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Reads the fields rather than s, which may be stale after the clamp's setText.
+                String text = "Current humidity offset: " + currentOffset + "%";
+                try
+                {
+                    int newOffset = Integer.parseInt(etCorrect.getText().toString()) - Integer.parseInt(etCurrent.getText().toString());
+                    text += " (after calibrating: " + newOffset + "%)";
+                }
+                catch (NumberFormatException ex)
+                {
+
+                }
+                currentOffsetView.setText(text);
+            }
+        };
+        etCurrent.addTextChangedListener(offsetPreview);
+        etCorrect.addTextChangedListener(offsetPreview);
         builder.setView(view);
         builder.setCancelable(false);
         final androidx.appcompat.app.AlertDialog dialog = builder.create();
